The vehicle editor tests only follow completed steps: a code is scanned, a brand is confirmed, a deletion is accepted. Nothing pins down what happens when the user backs out. A regression that wiped a typed device number or chosen brand when the scanner or brand screen closes empty, or that deleted a vehicle after a cancelled confirmation, would pass unnoticed. Extend the tests to cover backing out of the scanner, the brand screen, the brand and fuel dialogs and the delete confirmation, showing that earlier values survive and nothing is sent. Keep every existing check.

The editor collects values from other screens and dialogs, and each of those can be left without an answer. The present lines only follow the answered path. In the add case the brand screen is opened, row 1 is clicked, the dialog is confirmed with fuel 1 and "Sedan X", and the result goes back through returnTo. In the delete case the confirmation's positive button is pressed at once. The gap is the user who changes their mind.

This matters because a closed screen still reports back. The activity receives RESULT_CANCELED with no data, and code that forgets to look at the result code can overwrite a good value with nothing, or fall over on the missing intent. With deletion the harm is worse: a request sent when the dialog is merely opened, and not when it is accepted, would satisfy the present assertions, since they only look at the state after the positive click.

The mechanics for handing a result back already exist in returnTo: it waits for the started screen to finish and passes its result code and result intent to the caller. A screen closed by a plain finish goes through the same path. So I add a small helper, backOut, that finishes the screen, asserts that its code is RESULT_CANCELED and then calls returnTo. The assertion keeps the test honest: if a screen set a result before it closed, the case would no longer be about backing out.

I choose finish over simulating the back key. A back press can be intercepted by fragments or an overriding screen, and that would make these cases about navigation within the brand screen. What I want to fix in place is how the editor treats an empty answer, and finish gives that answer directly.

The main new case needs a brand already chosen, so it needs the same steps the add test performs. Copying them would leave two versions of the row click, dialog and return to keep in step. I move them into pickCarBrand, including the wait for the three cached car brands, and the add test calls it with row 1, fuel 1 and "Sedan X". The order of the steps is the same, and the add test still expects "Beta Sedan X" afterwards.

The new case starts by typing 860000000000014, opens the scanner and backs out. The field must still read 860000000000014, and a check of that number must still put a line starting with "SIM卡号" on the device info. I check the device after the scanner closes, not before, so the case makes no assumption about whether an already granted pass should outlive an abandoned scan.

Then comes the brand. After the first pick the text is "Beta Sedan X". The brand screen opens again, row 0 is clicked this time, its dialog is cancelled, and the screen is still open at that point. Only then does the test back out. Clicking a different row matters: if the screen leaked the touched row into its result, or the editor took it, the text or the brand number would change, while repeating row 1 could hide that.

Displayed text alone is weak evidence, because the editor probably keeps the brand number, model and fuel apart from the label. So the case goes on to save and reads the Add request: device 860000000000014, CarBrandId "2", Model "Sedan X" and FuelLabeling "95号汽油". If an empty result cleared the hidden values but left the label, the present tests would stay green and this one would fail.

There is also the empty starting point. In the device check test the field is still empty right after the refusal with "请输入设备号". Opening the scanner there and closing it must leave the field as the empty string. It is a cheap addition, and it catches the opposite mistake, where a missing result is written into the field as some text.

For deletion I cancel the confirmation once before accepting it. Between the two, the editor must not be finishing, no DeleteCar request may have been recorded, and the vehicle with Id 2 must still be in the server's store. Requests probably travel on another thread, so a null lastRequest straight after the cancel could miss a late arrival. After the accepted deletion I therefore also count the DeleteCar requests and expect exactly one; had the cancelled attempt sent one as well, the count would be two.

The store check is currently a loop that asserts, per element, that the Id is not "2". That loop passes trivially when the store is empty. I turn it into a helper, stored, that answers whether an Id is present, and use it on both sides: true after the cancel, false after the confirmed deletion. Every element is still examined before the answer can be false, so the original check loses nothing, and the true side shows that Id 2 was there to begin with.

In the brand screen case, confirming without a fuel is already refused and the dialog stays up. What is not covered is opening the fuel list and closing it again. The fuel list is a second dialog on top and becomes the latest one, so I cancel that, press button2 again and require the brand dialog to be still showing. I do not lean on the toast here: the latest toast already reads "请选择燃油型号" from the first refusal, so seeing it again would prove nothing. After the brand dialog is dismissed, I also assert that the screen itself is not finishing.

I considered gathering all of this in one long new test, but the delete and fuel steps sit naturally in the cases that already have those dialogs open, and they then reach the accepted path afterwards, which also shows that cancelling does not block a second attempt. Only the scanner and brand sequence gets a test of its own, because it needs a filled editor and a save at the end. The header comment names the new coverage and backOut next to returnTo.

All of this probably passes against the editor as it stands, since ignoring a cancelled result is the usual behaviour, but that has to be checked by running it. If one of the cases fails, it has found a real defect in the editor, and the expectation should stay as written. No production behaviour changes and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives EditActivity through adding a vehicle with a scanned device and a chosen brand. It also
  * covers the device check that gates saving, editing and deleting an existing vehicle, and the
- * BrandActivity pages with their brand cache and dialogs. For each screen started for a result,
- * the test peeks the request, takes the screen with TestSupport.next, drives it to finish and
- * hands its result back with returnTo. Brand counts are read straight from the GreenDao cache to
+ * BrandActivity pages with their brand cache and dialogs, and what stays when a screen or dialog
+ * is closed without a choice. For each screen started for a result, the test peeks the request,
+ * takes the screen with TestSupport.next, drives it to finish and hands its result back with
+ * returnTo, or closes it with backOut. Brand counts are read straight from the GreenDao cache to
  * tell when brands are stored, and the server's recorded requests show what the editor sent.
  */
 package com.syrevan.snail.vehicle;
@@ -122,6 +123,36 @@
         // brand-screen test shows.
         dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a car brand row with a fuel and a model on the brand screen and returns to the editor. */
+    private static void pickCarBrand(EditActivity edit, int row, int fuel, String model) {
+        // the car brands cached at sign-in
+        TestSupport.waitUntil("brand cache", () -> brands(VehicleType.CAR.getId()) == 3);
+        TestSupport.click(edit, R.id.tv_brand);
+        ShadowActivity.IntentForResult request = shadowOf(edit).peekNextStartedActivityForResult();
+        BrandActivity brands = TestSupport.next(edit, BrandActivity.class);
+        clickRow(page(brands, VehicleType.CAR).list_view, row);
+        confirmBrandDialog(ShadowDialog.getLatestDialog(), fuel, model);
+        returnTo(edit, request, brands);
+    }
+
+    /** Tells whether the server's vehicle store holds a vehicle with this Id. */
+    private boolean stored(String id) {
+        for (JsonElement v : server.store("vehicles")) {
+            if (v.getAsJsonObject().get("Id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the started screen as a user who picks nothing does, and hands that back to the activity. */
+    private static void backOut(Activity caller, ShadowActivity.IntentForResult request, Activity started) {
+        started.finish();
+        // A screen that had set a result would make this an ordinary return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        returnTo(caller, request, started);
     }
 
     /** Hands the result of the screen started for it back to the activity. */
@@ -146,17 +177,9 @@
         TestSupport.waitUntil("device checked", () -> text(edit, R.id.tv_device_info).startsWith("SIM卡号：1440000000014"));
         assertEquals("860000000000014", text(edit, R.id.edit_device_number));
 
-        // the car brands cached at sign-in
-        TestSupport.waitUntil("brand cache", () -> brands(VehicleType.CAR.getId()) == 3);
-        TestSupport.click(edit, R.id.tv_brand);
-        ShadowActivity.IntentForResult brand = shadowOf(edit).peekNextStartedActivityForResult();
-        BrandActivity brands = TestSupport.next(edit, BrandActivity.class);
         // Row 1 of the car page is the brand sent as CarBrandId 2, whose name begins the brand
-        // text.
-        clickRow(page(brands, VehicleType.CAR).list_view, 1);
-        // Fuel row 1 is the one sent as FuelLabeling in the Add request.
-        confirmBrandDialog(ShadowDialog.getLatestDialog(), 1, "Sedan X");
-        returnTo(edit, brand, brands);
+        // text. Fuel row 1 is the one sent as FuelLabeling in the Add request.
+        pickCarBrand(edit, 1, 1, "Sedan X");
         // The brand text joins brand name and model with a space.
         assertEquals("Beta Sedan X", text(edit, R.id.tv_brand));
 
@@ -182,6 +205,12 @@
         TestSupport.click(edit, R.id.btn_check);
         // An empty number is refused with a toast before any request.
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+
+        // A scanner closed without a code fills nothing in.
+        TestSupport.click(edit, R.id.btn_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(edit).peekNextStartedActivityForResult();
+        backOut(edit, scan, TestSupport.next(edit, ScannerActivity.class));
+        assertEquals("", text(edit, R.id.edit_device_number));
 
         TestSupport.type(edit, R.id.edit_device_number, "860000000000011");
         TestSupport.click(edit, R.id.btn_check);
@@ -238,15 +267,61 @@
         TestSupport.waitUntil("vehicle loaded", () -> text(again, R.id.edit_car_name).equals("A67891"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
         TestSupport.click(again, R.id.btn_delete);
+        // Cancelling the confirmation keeps the vehicle and leaves the editor open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertNull(server.lastRequest("api/car/DeleteCar"));
+        assertTrue(stored("2"));
+
+        TestSupport.click(again, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("vehicle deleted", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("2", server.lastRequest("api/car/DeleteCar").param("carId"));
+        // One request in all: the cancelled confirmation sent none, not even a late one.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("api/car/DeleteCar")).count());
         // The server's vehicle store no longer holds Id 2, so the delete was applied, not just
         // sent.
-        for (JsonElement v : server.store("vehicles")) {
-            assertFalse(v.getAsJsonObject().get("Id").getAsString().equals("2"));
-        }
+        assertFalse(stored("2"));
+    }
+
+    /** A screen closed without a result leaves the device number and the brand as they were. */
+    @Test
+    public void closedScreensKeepWhatTheEditorHolds() {
+        EditActivity edit = add();
+        TestSupport.type(edit, R.id.edit_device_number, "860000000000014");
+        TestSupport.click(edit, R.id.btn_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(edit).peekNextStartedActivityForResult();
+        backOut(edit, scan, TestSupport.next(edit, ScannerActivity.class));
+        assertEquals("860000000000014", text(edit, R.id.edit_device_number));
+        TestSupport.click(edit, R.id.btn_check);
+        TestSupport.waitUntil("free device", () -> text(edit, R.id.tv_device_info).startsWith("SIM卡号"));
+
+        pickCarBrand(edit, 1, 1, "Sedan X");
+        assertEquals("Beta Sedan X", text(edit, R.id.tv_brand));
+        // The second visit touches another row, so a leaked choice would show.
+        TestSupport.click(edit, R.id.tv_brand);
+        ShadowActivity.IntentForResult brand = shadowOf(edit).peekNextStartedActivityForResult();
+        BrandActivity brands = TestSupport.next(edit, BrandActivity.class);
+        clickRow(page(brands, VehicleType.CAR).list_view, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brands.isFinishing());
+        backOut(edit, brand, brands);
+        assertEquals("Beta Sedan X", text(edit, R.id.tv_brand));
+
+        // The label could survive while the values behind it are lost, so the request is read too.
+        TestSupport.type(edit, R.id.edit_car_name, "A24680");
+        TestSupport.type(edit, R.id.edit_contact, "Sun Qi");
+        TestSupport.type(edit, R.id.edit_mobile, "13800000014");
+        TestSupport.click(edit, R.id.btn_save);
+        TestSupport.waitUntil("vehicle added", edit::isFinishing);
+        AppServer.Recorded sent = server.lastRequest("api/car/Add");
+        assertEquals("860000000000014", sent.param("BindDeviceNumber"));
+        assertEquals("2", sent.param("CarBrandId"));
+        assertEquals("Sedan X", sent.param("Model"));
+        assertEquals("95号汽油", sent.param("FuelLabeling"));
     }
 
     /** Car brands come from the local cache, loaded and stored when it is empty; fuel is required; a van takes a typed brand. */
@@ -275,7 +350,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择燃油型号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A fuel list closed without a row leaves the fuel unpicked, so confirming is refused
+        // again.
+        dialog.findViewById(R.id.oil_type_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // Only the dialog goes; the brand screen stays for another choice.
+        assertFalse(brands.isFinishing());
 
         // The van page takes a typed brand instead of a list row; submitting with an empty name is
         // refused with a toast.
